The fantasy points screen always opens on the first game's tab. Any screen that wants to show the rules for one particular game cannot do that today: the user lands on whatever game comes first and has to find the right tab by hand. Callers should be able to name a game type when they start the screen and have it open on that game's tab. Starting the screen with no game named, as the More menu does now, must keep opening the first tab. A game that has no tab here should fall back quietly to the first tab.

Right now `onCreate` finds the tab strip and the pager, then calls `getGameType`. That method filters `Constant.listGames`, dropping every entry whose type is "overfantasy". It sets a `SectionPagerAdapter` over the list that remains, calls `tab_layout.setupWithViewPager(viewPager)`, and starts the Picasso icon loads. Nothing in that path reads the launching intent, and nothing calls `setCurrentItem`. So the pager always starts on position 0, which is the first non-overfantasy game in `Constant.listGames` order.

The only caller I know of starts the activity from a plain class array in the More screen. It passes no extras, and a test checks that the started component is this activity's class name. Whatever I add has to leave that launch behaving exactly as it does now: same class, first tab, no extra logging noise.

The first thing to settle is which value a caller names. Each game carries two names here. `getType()` is what the filter checks against "overfantasy". `getFantasyName()` is shown as the tab title and passed to the fragment under "game_type". The tab title is display text and may change. The type is the identifier the file already uses to make decisions, so I match on `getType()`. Callers pass the same kind of value the filter looks at.

I compare with `equalsIgnoreCase`, so a caller that writes "Cricket" instead of "cricket" still finds the page. The extra key is a public constant, `EXTRA_GAME_TYPE`. Its value is "game_type", the same word the fragment argument uses. The two live in different bundles, so they do not clash, and the shared spelling keeps the vocabulary consistent. I also add a static `newIntent(Context, String)` helper. Callers then do not have to spell the key themselves. With a null game type it builds exactly the intent the More screen builds today, with no extras. This needs imports for `Context` and `Intent`.

The next question is where the lookup lives. The filtered list only exists inside `getGameType`, and the page order equals that list's order. So the requested position has to be computed from that same list, after the adapter is set. I put the search in a small package-private method, `findPageForGame(type, gameType)`. It returns the index of the first page whose type matches, or -1. It returns -1 when the requested type is null or empty, or names a game that has no page. That covers "overfantasy", which never reaches the list, and any type missing from `Constant.listGames`.

Keeping the search separate makes the rule easy to test on its own with a hand-built list. `getGameType` keeps its shape of filter, adapter, tabs, icons. The search is a linear scan, which is fine for a handful of games.

`getGameType` calls the search right after `setupWithViewPager`. If the result is 0 or more, it calls `viewPager.setCurrentItem(requestedPage, false)`. I pass `false` so the screen does not visibly animate from the first tab to the target as it opens.

`setupWithViewPager` registers the tab strip as a listener on the pager, so selecting the page also selects the matching tab. The icon loop after it is untouched. It still looks tabs up by index, and the index-to-page mapping does not change, because selection does not reorder anything.

When a game type was requested but has no page, I log it through `AppUtils.showLog`, the way the file already logs types and image URLs. The pager stays on page 0. When nothing was requested I log nothing, so the plain More-menu launch stays as it is.

Rotation and other recreation need a guard. `ViewPager` saves its current position in its own instance state and restores it when the view hierarchy is restored. If `onCreate` pushed the requested page on every recreation, it would at best fight that restore. At worst it would yank the user back to the launch tab after they had swiped elsewhere. So I read the extra into a `requestedGameType` field only when `savedInstanceState` is null.

On recreation the field stays null, `findPageForGame` returns -1 without logging, and the pager's own restore decides the page. The existing comment saying `getGameType` must run after the views are assigned is still true. I extend it to say the requested game must be read by then as well.

Here is an example. Say `Constant.listGames` holds types cricket, overfantasy and football, in that order. The filtered list is [cricket, football], so there are two pages and the tab strip is visible. Today, starting the activity with extra "football" still shows page 0, cricket, because the extra is never read. With the new lines, `findPageForGame` returns 1, the pager opens on football, and the football tab is selected.

Starting with "overfantasy" gives -1 because that game was filtered out. The screen shows cricket and logs "No page for requested game : overfantasy". Starting with no extra gives null, then -1, then cricket, with no log, the same as today.

The single-page case needs checking too. If only cricket survives the filter, the tab strip is hidden as before. A request for "cricket" resolves to 0, and `setCurrentItem(0, false)` is a no-op. A request for anything else falls back to that one page. With an empty list the adapter has no pages, the search returns -1, and `setCurrentItem` is never called on an empty pager.

I also update the file's header comment and the `getGameType` javadoc. They now mention the optional game type and the fallback, so neither one describes the old always-first-tab behaviour. Nothing else changes. The filter, the hidden-strip rule, the fragment argument, the titles and the icon handling all stay as they are.

A test should pin down the matching rule through `findPageForGame`. An exact type match gives the right index, and a differently-cased match gives the same index. "overfantasy", an unknown type, null and the empty string all give -1.

At the activity level, a Robolectric test should launch with `newIntent(context, "football")` over a list like the one above and assert the pager's current item is 1. It should launch with no extras and assert the current item is 0, which matches the current More-menu path. A recreation test should swipe to another page and recreate with saved state. Then it should check that the restored page wins over the launch extra.

@@ -3,10 +3,14 @@
  * the "overfantasy" type. onCreate finds the tab strip and pager first, then getGameType filters
  * the games, attaches SectionPagerAdapter and links the tabs to the pager. Each page is a
  * FantasyPointsSystemFragment that gets the game's fantasy name as its "game_type" argument. Tab
- * icons are loaded by Picasso afterwards and set only when each load succeeds.
+ * icons are loaded by Picasso afterwards and set only when each load succeeds. A caller may name a
+ * game type in the launching intent; on a fresh start the pager opens on that game's page, and it
+ * falls back to the first page when no such page exists.
  */
 package com.selnerel.megascores.Activity.More;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,28 @@
     TabLayout tab_layout;
     ViewPager viewPager;
 
+    /**
+     * Optional intent extra holding the game type (as returned by getType) whose page should be
+     * shown first. Matching ignores case.
+     */
+    public static final String EXTRA_GAME_TYPE = "game_type";
+
+    // Game type requested by the launching intent on a fresh start; null when none was requested
+    // or when the activity is being recreated.
+    String requestedGameType;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given game type. Passing null
+     * opens the first page, just like starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, String gameType) {
+        Intent intent = new Intent(context, FantasyPointsSystemActivity.class);
+        if (gameType != null) {
+            intent.putExtra(EXTRA_GAME_TYPE, gameType);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +75,21 @@
         ((TextView) findViewById(R.id.title)).setText("Fantasy Point System");
         tab_layout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewPager);
-        // Must run after tab_layout and viewPager are assigned, since getGameType uses both.
+        // Only honour the requested game on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            requestedGameType = getIntent().getStringExtra(EXTRA_GAME_TYPE);
+        }
+        // Must run after tab_layout, viewPager and requestedGameType are assigned, since
+        // getGameType uses all three.
         getGameType();
 
     }
 
     /**
      * Builds the page list, hides the tab strip when there is nothing to switch between, and loads
-     * each tab's icon asynchronously.
+     * each tab's icon asynchronously. When a game type was requested and has a page, the pager
+     * opens on that page instead of the first one.
      */
     void getGameType() {
         ArrayList<gamesGetSet> type = new ArrayList<>();
@@ -77,6 +110,14 @@
         // setupWithViewPager creates one tab per page using getPageTitle, so the tabs exist before
         // the icon loop below looks them up by index.
         tab_layout.setupWithViewPager(viewPager);
+        int requestedPage = findPageForGame(type, requestedGameType);
+        if (requestedPage >= 0) {
+            // Jump straight to the requested game without a swipe animation; the tab strip
+            // follows because it listens to the pager.
+            viewPager.setCurrentItem(requestedPage, false);
+        } else if (requestedGameType != null) {
+            AppUtils.showLog(TAG, "No page for requested game : " + requestedGameType);
+        }
         for (int i = 0; i < type.size(); i++) {
             // This ImageView is never added to the layout; it only receives the loaded image so
             // its drawable can be copied onto the tab.
@@ -102,6 +143,23 @@
 
         }
 
+    }
+
+    /**
+     * Returns the position of the first page whose game type matches gameType, ignoring case, or
+     * -1 when gameType is null or empty or names a game without a page here (such as
+     * "overfantasy").
+     */
+    int findPageForGame(ArrayList<gamesGetSet> type, String gameType) {
+        if (gameType == null || gameType.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < type.size(); i++) {
+            if (gameType.equalsIgnoreCase(type.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
